The VIN field takes input exactly as typed or pasted. A VIN copied from a document with spaces, dashes or invisible characters is therefore marked as wrong until the user cleans it by hand, and lowercase letters stay lowercase. Typed or pasted input should lose such separators and have its plain Latin letters capitalised. Any other unexpected character must still be flagged as an error.

The change handler for the field stores newValue in newVin untouched and then passes the same text to validateVin. That function lets empty input through and otherwise needs pattern.matches to accept the whole string, so one stray character anywhere is enough to fail it. VINs are often copied from paperwork or web pages, where they arrive grouped with spaces or dashes, or with a zero-width character that nobody can see. In that last case the field looks right and is still marked wrong, which is the most confusing outcome.

I want to clean the text at the point where it enters the field, before it is stored. Loosening the validation instead would leave separators in newVin, and they would then probably travel on to the module when the user saves. Cleaning only at save time would keep the error mark on the field while the user looks at it. Doing it in the handler means that the value shown, the value checked and the value held in state are the same string.

Take a pasted "WVWZZZ1J-ZXW 123456". Today newVin holds that text with the dash and the space, and a 17-character module probably rejects it because its pattern should allow only letters and digits. With the cleaning in place newVin holds "WVWZZZ1JZXW123456", which should pass. Typing "wvw" leaves "wvw" in the field today and will give "WVW". Capitals also suit the comparison after a write, which is probably case-sensitive.

The cleaning has to stay narrow so that it never hides a real mistake. I drop only whitespace, characters in the dash category and characters in the format category, which covers zero-width spaces and byte order marks. Something like "#" or "é" is kept, so validation still sees it. I capitalise only a to z, because general uppercasing turns "ß" into "SS" and could make a bad VIN look acceptable. Input made only of separators, such as "-", becomes empty and so counts as valid, where today it is flagged; that matches how an untouched field behaves. A VIN that a read puts into the field does not pass through this handler, so it stays as the module gave it until the user edits it, and from then on the whole text is cleaned.

A test of the helper should pin down the grouped example, a zero-width space in the middle, lowercase input, a kept "ß" and "#", and a clean VIN coming back unchanged. One thing still has to be checked by hand: ToafEditText receives a value that can differ from what was just typed, so the cursor should be watched when a space is typed in the middle of the text.

@@ -122,7 +122,9 @@
             // Keyed on the module so validation checks against the current module's VIN length.
             val onValueChange = remember(selectedModule) {
                 { newValue: String ->
-                    newVin.value = newValue
+                    // Cleaned before it is stored, so the field shows exactly the text that is
+                    // validated and later written.
+                    newVin.value = normalizeVinInput(newValue)
                     validVin = validateVin(newVin.value, selectedModule)
                 }
             }
@@ -294,6 +296,29 @@
     return pattern.matches(vin)
 }
 
+// Cleans typed or pasted text, so a VIN copied from a document can be used as it is. For example,
+// "wvwzzz1j-zxw 123456" becomes "WVWZZZ1JZXW123456". Any other unexpected character is kept, so
+// validation still reports it instead of a mistake being hidden.
+private fun normalizeVinInput(input: String): String = buildString {
+    input.forEach { char ->
+        when {
+            isVinSeparator(char) -> Unit
+            // Only plain Latin letters are capitalised. General uppercasing would turn "ß" into
+            // "SS" and could make a wrong VIN look valid.
+            char in 'a'..'z' -> append(char.uppercaseChar())
+            else -> append(char)
+        }
+    }
+}
+
+// True for characters that only group or surround a VIN and are never a part of it.
+private fun isVinSeparator(char: Char): Boolean =
+    char.isWhitespace() ||
+        // Hyphens and the longer dashes that text editors put in their place.
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        // Invisible characters, such as zero-width spaces and byte order marks.
+        char.category == CharCategory.FORMAT
+
 // Writes the VIN, then reads it back and reports whether it matches the VIN's end, as a module
 // may store only the last characters.
 private suspend fun updateVin(module: IModule?, vin: String): Boolean =
